The device drop-down always starts on the first offered device each time it is built, even if the user has just picked another one. Anyone adding several resource qualifiers for the same device has to pick it again every time. A newly built drop-down should start on the device last selected in the current session, falling back to the first device when nothing has been selected yet.

DeviceComboBoxModel fills myList with the non-fake devices and then sets mySelected to myList.get(0). The choice lives only in that instance field, so it is lost with the model. I know that QualifierOperateView creates a new DeviceController for its "Device" entry, so each new view most likely gets a new model and starts again on the first device, whatever was picked a moment earlier.

The memory therefore has to outlive a single model. A field on the controller would not do, because a new controller comes with each view. It could also be risky if the superclass constructor calls createModel, which I think is likely but have not checked: an instance field initializer would not have run by then. A static field in the nested model class avoids both problems. I considered saving the choice to persistent preferences, but that brings in a stored format and stale names for what is only a convenience within one session. Swing models are used from the event thread, so a plain static field is enough without locking.

The natural place to record the choice is setSelectedItem, since every change of mySelected after construction goes through it. That method casts its argument and accepts any Device, including a fake one, and also null. Neither may become the starting point of a later drop-down, so I record a device only if myList contains it. ArrayList.contains(null) is simply false, so clearing the selection leaves the remembered device alone. The current model still stores whatever it was given, exactly as now. One consequence is that a selection made by code, for example when an existing qualifier is loaded into the panel, counts as well as a click. The model cannot tell the two apart, and starting from the device last worked on seems reasonable in both cases.

Suppose the offered devices are A, B and C in that order. Today, selecting C in one model and then constructing another gives A from getSelectedItem on the second. With the change it gives C. If null is then passed to the second model, its own selection becomes null, and a third model still starts on C. In a fresh session nothing is remembered and the first model starts on A, as it does now. An empty list still fails in get(0), because no device could have been remembered either, so the comment about needing at least one device stays valid but has to mention the new starting rule.

A test should pin down the fallback to the first device, the carry-over from one model to the next, and that neither null nor a fake device replaces the remembered one. It should also check that a model that already exists keeps its selection when another one changes, since the shared value is read only during construction. Because the value is static, the fallback case must run before any selection is made, or the tests need a way to start clean; otherwise their order would decide the result.

@@ -49,24 +49,44 @@
     private static class DeviceComboBoxModel extends AbstractListModel<Device> implements ComboBoxModel<Device> {
         private static final long serialVersionUID = -6168022775734063539L;
 
+        // The offered device selected last in any model, or null if there was none in this session.
+        // Used on the Swing event thread only, like the models themselves.
+        private static Device ourLastSelected;
+
         private final List<Device> myList = new ArrayList<Device>();
         private Device mySelected;
 
         public DeviceComboBoxModel() {
-            // Keeps the non-fake devices in declaration order; the first becomes the initial
-            // selection, so at least one must be kept or get(0) throws.
+            // Keeps the non-fake devices in declaration order; the first is the initial selection
+            // until a device has been remembered, so at least one must be kept or get(0) throws.
             for (Device device : Device.values()) {
                 if (!device.isFakeValue()) {
                     myList.add(device);
                 }
             }
-            mySelected = myList.get(0);
+            mySelected = getInitialSelection();
+        }
+
+        private Device getInitialSelection() {
+            if (ourLastSelected != null) {
+                return ourLastSelected;
+            }
+            return myList.get(0);
+        }
+
+        private void rememberSelection(Device device) {
+            // Null and fake values are not in the list, so a new model never starts on them.
+            if (myList.contains(device)) {
+                ourLastSelected = device;
+            }
         }
 
         @Override
         public void setSelectedItem(Object anItem) {
             // Casts without checking, so only Device values may be passed in.
             mySelected = (Device) anItem;
+            // Lets the next model start on this device.
+            rememberSelection(mySelected);
             // Reports the full range as changed so listeners such as the combo box refresh.
             fireContentsChanged(this, 0, getSize());
         }
